The confirm dialog's automatic dismissal is all-or-nothing. A tap on either button closes it unless auto dismiss is turned off, and then neither button closes it. A common case can't be expressed simply: confirm checks something, such as a name typed into a subclass's content, and keeps the dialog open if the check fails, while cancel still just closes it. Today the cancel handler has to call dismiss itself. Both buttons should be configurable separately, and the existing all-buttons switch should keep working exactly as it does now.

Today a single private boolean, autoDismiss, decides what happens after any click routed to onClick. onClick first notifies the listener, calling cancel or confirm depending on whether the view id matches RatioDialog.cancelButtonId or RatioDialog.confirmButtonId. Then, if autoDismiss is true, it sets buttonClicked and calls dismiss. The flag is only reachable through setAutoDismiss, so a caller can say "every tap closes the dialog" or "no tap closes the dialog", but nothing in between.

The gap matters most for dialogs that validate before closing. The dialog has a content container that subclasses and callers fill through setContentLayout and attachContentView, and at least one input-style subclass builds on this class. For such a dialog the natural behaviour is this: confirm closes only when the input is acceptable, and cancel always closes. With one flag, the caller sets autoDismiss to false and then has to remember to call dismiss from the cancel callback. If it forgets, the dialog has a cancel button that does nothing visible. The buttonClicked flag is also only set on the automatic path, so a manual dismiss from the cancel callback reports onDismiss(false), as if the user had not pressed a button at all. That second effect is easy to miss and makes onDismiss less useful.

I want one setting per button. I replace the single field with cancelAutoDismiss and confirmAutoDismiss, both defaulting to true so that a dialog nobody configures behaves as before. setAutoDismiss keeps its name and signature, because callers may rely on it, and now assigns both fields. Anyone who used it to switch everything off or on gets the same result. Two new public setters, setCancelAutoDismiss and setConfirmAutoDismiss, change one button at a time. Callers need those names, so the task may mention that the buttons become separately configurable, though it doesn't have to spell the setters out. Matching isCancelAutoDismiss and isConfirmAutoDismiss getters let a subclass read the current choice, for example to decide whether its own confirm handling must dismiss.

I considered a different shape: a third boolean such as "keep open on confirm" next to the existing autoDismiss. That reads as a special case bolted on, and it leaves the odd question of what autoDismiss false plus keep-open false means. Two symmetric flags with one combined setter are easier to explain. They also map directly onto the two branches onClick already has for the two ids. Another option is to let the listener's confirm return a boolean that vetoes dismissal. That would change the ConfirmListener interface, and several classes in the program implement cancel and confirm as void methods, so it would break them. That is out.

onClick needs restructuring. It currently checks ids only inside the listener-null guard. The dismiss decision now depends on which button was tapped, so the id has to be read whether or not a listener is set. I read it once, and in each branch I notify the listener only if it is non-null, then take that button's own flag as the decision. The order stays the same: listener first, then buttonClicked set to true, then dismiss. So onDismiss still hears true on an automatic close, and the flag is still reset inside dismiss afterwards.

There is one edge case in onClick. Views other than the two buttons can reach it, because a subclass might register this dialog as the click listener of something in its own layout. Under the present code such a click dismisses whenever autoDismiss is true. To keep that exact behaviour for anyone who only uses setAutoDismiss, an unknown id dismisses only when both flags are true. When both flags are equal, as they always are after setAutoDismiss alone, this is the same condition as before. When the caller has split the flags, an unknown view stays conservative and does not close the dialog. I document this on the field comments and on setAutoDismiss so a subclass author isn't surprised.

Two examples. First, a dialog with default settings where the user taps confirm. The present code calls listener.confirm, sees autoDismiss true, sets buttonClicked and dismisses, and the listener hears onDismiss(true). The new code takes the confirm branch, calls listener.confirm, reads confirmAutoDismiss as true and does the same thing, so the result is identical. Second, a dialog where the caller calls setConfirmAutoDismiss(false). Tapping confirm calls listener.confirm and then stops, so the dialog stays open and buttonClicked stays false. Tapping cancel calls listener.cancel, reads cancelAutoDismiss as true and closes with onDismiss(true). Today that combination is not possible: with autoDismiss false, the cancel tap would leave the dialog open.

The mixed case setAutoDismiss(false) followed by setCancelAutoDismiss(true) also works. Cancel closes, confirm stays open, and any other view routed to onClick stays open because the flags differ. Calling setAutoDismiss again afterwards overwrites both flags, so the last call wins, which is what a caller would expect from a setter.

Comments need to follow the change. The class header says setters keep state in fields so they can be called before show(). The new setters behave the same way, since onClick reads the flags only at tap time, and the header should say that auto dismissal can be set per button. The old field comment on autoDismiss goes away with the field and is replaced by one comment per flag. The ConfirmListener comment should mention that when a button's auto dismiss is off, the listener has to call dismiss itself if it wants the dialog closed. The onClick comment currently says "With autoDismiss false the dialog stays open and the flag stays false", and it needs to name the per-button flag and the rule for other ids.

Nothing else in the class depends on the old field. It is private, so subclasses can't have referenced it, and dismiss, onCreate and the alias setters don't touch it. The alias section maps older names onto the main setters, but no alias targets auto dismissal, so there is nothing to redirect there. Callers that use setAutoDismiss, dismiss or the listener keep compiling and behaving the same.

A test should cover four things. Defaults close on both buttons with onDismiss(true). setAutoDismiss(false) keeps the dialog open on both buttons, and onDismiss is not called. setConfirmAutoDismiss(false) keeps it open on confirm but closes on cancel with onDismiss(true). And a click from a view with another id follows the both-flags rule. The test should also check that listener.confirm or listener.cancel is called exactly once per tap in every configuration, and that a null listener still lets the automatic dismiss happen.

@@ -3,6 +3,7 @@
  * ConfirmListener. Setters keep texts, the dim amount and the single-button flag in fields, so
  * they may be called before show(). onCreate then pushes them to the views in a fixed order:
  * setContentView(getLayoutId()), initViews, applyTexts, and hideCancelButton if it was requested.
+ * Whether a tap closes the dialog is kept per button, so confirm can stay open while cancel closes.
  * Subclasses swap the layout through getLayoutId. Many public fields and methods are aliases of
  * the same views and setters, so both names share one state.
  */
@@ -67,9 +68,15 @@
     private String cancelString;
     private String confirmString;
     /**
-     * When false, button taps only notify the listener and the dialog stays open.
-     */
-    private boolean autoDismiss = true;
+     * When false, a tap on the cancel button only notifies the listener and the dialog stays open.
+     * Views other than the two buttons dismiss only while both flags are true.
+     */
+    private boolean cancelAutoDismiss = true;
+    /**
+     * When false, a tap on the confirm button only notifies the listener and the dialog stays
+     * open, so the listener can check the input and call dismiss itself.
+     */
+    private boolean confirmAutoDismiss = true;
     private String tag;
     private View divider;
     /**
@@ -79,7 +86,8 @@
 
     /**
      * cancel and confirm receive the tapped view. onDismiss follows every dismiss, whether a
-     * button caused it or not.
+     * button caused it or not. When a button's auto dismiss is off, its callback has to call
+     * dismiss itself if the dialog should close.
      */
     public interface ConfirmListener {
         void onDismiss(boolean byButton);
@@ -196,8 +204,37 @@
         this.cancelString = cancelString;
     }
 
+    /**
+     * Sets automatic dismiss for both buttons at once, and so also for any other view a subclass
+     * routes to onClick. A later per-button setter overrides one side.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
-        this.autoDismiss = autoDismiss;
+        this.cancelAutoDismiss = autoDismiss;
+        this.confirmAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Whether a cancel tap closes the dialog after the listener hears cancel. The confirm button
+     * keeps its own setting.
+     */
+    public void setCancelAutoDismiss(boolean autoDismiss) {
+        this.cancelAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Whether a confirm tap closes the dialog after the listener hears confirm. For example, false
+     * lets confirm check its input and keep the dialog open, while cancel still closes it.
+     */
+    public void setConfirmAutoDismiss(boolean autoDismiss) {
+        this.confirmAutoDismiss = autoDismiss;
+    }
+
+    public boolean isCancelAutoDismiss() {
+        return cancelAutoDismiss;
+    }
+
+    public boolean isConfirmAutoDismiss() {
+        return confirmAutoDismiss;
     }
 
     public void setConfirmText(String confirmString) {
@@ -236,20 +273,28 @@
 
     /**
      * The ids are RatioDialog's constants, the same dialog_cancel and dialog_confirm ids that
-     * initViews looks up. The flag is set before dismiss so that onDismiss sees true. With
-     * autoDismiss false the dialog stays open and the flag stays false.
+     * initViews looks up. The flag is set before dismiss so that onDismiss sees true. Each button
+     * follows its own auto dismiss flag; when it is false the dialog stays open and the flag stays
+     * false. Any other view dismisses only while both flags are true.
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            int id = v.getId();
-            if (id == RatioDialog.cancelButtonId) {
+        int id = v.getId();
+        boolean dismissAfterClick;
+        if (id == RatioDialog.cancelButtonId) {
+            if (listener != null) {
                 listener.cancel(v);
-            } else if (id == RatioDialog.confirmButtonId) {
+            }
+            dismissAfterClick = cancelAutoDismiss;
+        } else if (id == RatioDialog.confirmButtonId) {
+            if (listener != null) {
                 listener.confirm(v);
             }
-        }
-        if (autoDismiss) {
+            dismissAfterClick = confirmAutoDismiss;
+        } else {
+            dismissAfterClick = cancelAutoDismiss && confirmAutoDismiss;
+        }
+        if (dismissAfterClick) {
             buttonClicked = true;
             dismiss();
         }
